When a nickname change fails, the button on the page switches to its failed state after a second and then stays there, so the page never looks ready for another attempt. Let the failure show for about two seconds, then bring the button back to its starting state, unless another attempt has already moved it on.

The result may also arrive after the user has left the page. In that case the button should be left alone, both on success and on failure. A successful change must still be saved and announced exactly as it is today.

The failure path ends in a dead state. `onError` waits 1000 ms and then calls `resetButtonProgress`, which sets `progress` to -1 and does nothing more. Despite its name, that function resets nothing: it puts the button into its failed state, and nothing here takes it out again. A user whose first attempt fails is left with a button that reports the old failure until something else changes it.

The second weakness is that neither path checks whether the page is still in use. `onNext` sets `progress` to 100 and schedules the close, and `onError` schedules its callback, whatever has become of the activity in the meantime. A request can easily outlast the page, because the user only has to press back while it runs. A second delayed step on the failure path makes that overlap longer, so the check belongs in the same piece of work.

For the recovery I chain a second delay to the first. A new `showFailure` sets -1 as before and then posts `returnToIdle` for 2000 ms later. I start the second delay from inside the first callback, not from `onError`, so that the two seconds count from the moment the failure becomes visible. Setting the button straight to 0 in `onError` would be simpler, but the user would then never see that the attempt failed. The value 0 is probably the idle state of this button, given that 100 is complete and -1 is failed, and that should be confirmed against the widget.

`returnToIdle` must not overwrite a newer attempt. `NicknameUpdateActivity` passes a new `UpdateNicknameSubscriber(nickname, this)` when it subscribes, so a retry has its own subscriber but shares the same button. If the user tries again while -1 is showing, the activity probably sets some other progress value, and the old callback would wipe it out. I therefore go back to 0 only if `progress` is still -1. Removing the old callback instead would need a reference shared between two subscribers, which is more machinery than this case deserves.

Two overlaps remain, and I accept both. If a retry also fails quickly, the first attempt's callback can find the second attempt's -1 and clear it early. The second failure is then shown for less than two seconds, but the button still ends at 0, and the later callback finds nothing to do. A retry that starts in the first second, before -1 appears, can still be overwritten by -1, as it can be now, and the button would then go on to 0. Whether the button accepts taps in that second depends on the activity, so that still has to be checked.

For the closed page I use `isFinishing || isDestroyed`. `isFinishing` covers the user leaving, and `isDestroyed` covers the system tearing the instance down, for example on a configuration change. The check is needed when the result arrives and again inside both failure callbacks, because the page can close during either delay. `closeActivity` can stay as it is, since calling `finish()` on an activity that is already finishing does no harm.

On success the position of the check matters. It has to come after `LoadingLiveData.hideLoading()`, `LoginLiveData.setData(1)` and the `UpDataEvent` post, because other parts of the app probably depend on those even when this page is gone. An early return at the top of `onNext` would lose a name change that the server has accepted. In `onError`, `super.onError(e)` still runs first and the log line still runs last, whether or not the page is open.

Take a failure at time 0 with the page open. Under the present lines `progress` becomes -1 at 1000 ms and stays there. Under the new lines it becomes -1 at 1000 ms and 0 at 3000 ms. If a retry has set it to 50 by 2000 ms, the callback at 3000 ms leaves the 50 alone. Now take a success that arrives after the user has pressed back: today the button is still set to 100 and a close is posted, whereas afterwards the listeners are notified and the button is not touched.

With three progress values and two delays in play, I give them names in the companion object, so that the comparison in `returnToIdle` and the assignment in `showFailure` cannot drift apart. Tests should pin down the -1 then 0 sequence with its times, a changed `progress` surviving the last callback, and a page closed between the two callbacks. They should also check that a success on a closed page still posts its event, and that a success on an open page still shows 100 and closes after 1000 ms.

@@ -3,7 +3,9 @@
  * activity's progress button. On success it saves the new name to AppState and preferences,
  * notifies listeners through LoadingLiveData, LoginLiveData and EventBus, marks the button
  * complete and finishes the activity a second later. On error it sets the button to -1 after a
- * second. Both paths depend on the activity having set updateBtn before subscribing.
+ * second and back to 0 two seconds after that, so the user can try again. If the page has been
+ * closed in the meantime, the button is left alone, but a successful change is still saved and
+ * announced. Both paths depend on the activity having set updateBtn before subscribing.
  */
 package com.pelrorex.qiushen.android.Activity
 
@@ -26,8 +28,28 @@
      */
     private val activity: NicknameUpdateActivity
 
-    private fun resetButtonProgress(activity: NicknameUpdateActivity) {
-        activity.updateBtn!!.progress = -1
+    private fun isPageClosed(activity: NicknameUpdateActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun showFailure(activity: NicknameUpdateActivity) {
+        if (isPageClosed(activity)) {
+            return
+        }
+        val updateBtn = activity.updateBtn
+        updateBtn!!.progress = PROGRESS_FAILED
+        updateBtn.postDelayed({ returnToIdle(activity) }, FAILURE_VISIBLE_MS)
+    }
+
+    private fun returnToIdle(activity: NicknameUpdateActivity) {
+        if (isPageClosed(activity)) {
+            return
+        }
+        val updateBtn = activity.updateBtn
+        // Any other value means that a new attempt already owns the button.
+        if (updateBtn!!.progress == PROGRESS_FAILED) {
+            updateBtn.progress = PROGRESS_IDLE
+        }
     }
 
     private fun closeActivity(activity: NicknameUpdateActivity) {
@@ -51,20 +73,25 @@
         LoadingLiveData.hideLoading()
         LoginLiveData.setData(1)
         EventBus.getDefault().post(UpDataEvent(1))
+        // Everything above must happen even if the user has already left the page.
+        if (isPageClosed(activity)) {
+            return
+        }
         val updateBtn = activity.updateBtn
         //激活按钮设置结果状态为成功，并使按钮进入完成状态
-        updateBtn!!.progress = 100
+        updateBtn!!.progress = PROGRESS_COMPLETE
         //延迟1s后关闭当前页面
-        updateBtn.postDelayed({ closeActivity(activity) }, 1000)
+        updateBtn.postDelayed({ closeActivity(activity) }, RESULT_DELAY_MS)
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         //延迟1s后将按钮设为失败状态
-        val updateBtn = activity.updateBtn
         // The base handler runs first; the one-second delay matches the success path before the
         // button switches to -1.
-        updateBtn!!.postDelayed({ resetButtonProgress(activity) }, 1000)
+        if (!isPageClosed(activity)) {
+            activity.updateBtn!!.postDelayed({ showFailure(activity) }, RESULT_DELAY_MS)
+        }
         Log.e(TAG, "onError: $e")
     }
 
@@ -73,5 +100,12 @@
          * Same tag string as the activity, so logs from both classes appear under one tag.
          */
         private const val TAG = "NicknameUpdateActivity"
+
+        private const val PROGRESS_IDLE = 0
+        private const val PROGRESS_COMPLETE = 100
+        private const val PROGRESS_FAILED = -1
+
+        private const val RESULT_DELAY_MS = 1000L
+        private const val FAILURE_VISIBLE_MS = 2000L
     }
 }
